The notice record keeps its status as text, unlike the issue and request records, which keep it as an int. Every caller that checks a notice's status has to write its own text comparison, remember that the value may be unset, and convert any int constant by hand. The record itself should answer "is the status X?", for both text and int values, without risking an exception.

RecordsBean stores status as a String and exposes only getStatus and setStatus. The comment on the field tells readers to compare it as text, not as a number, because the issue and request beans use an int. That warning is the only help the class gives. Any code that filters or styles a notice by status has to build the comparison itself. The obvious forms are getStatus().equals("1"), which throws when the status was never set, or Integer.parseInt(getStatus()) == 1, which throws on non-numeric text and goes against the comment. The same small piece of logic will end up in every caller, each copy with its own way of failing.

I want one place that does the comparison. I am adding hasStatus(String expected). It puts the possibly-null field on the argument side of equals, so an unset status gives false rather than an exception. A null expected also gives false. I am adding hasStatus(int expected), which turns the int into its decimal text with String.valueOf and calls the String version. A caller that thinks of statuses as ints, as it does for the sibling beans, can pass the same constant here, and the comparison still happens as text. I considered changing the field to an int, but that would change the shape JSONParser fills and break getStatus for callers that read it as text. I also considered a helper that parses the status into a number, but parsing is exactly what the comment warns against, and it would need its own error handling.

Some examples. With status "1", a caller today writes "1".equals(item.getStatus()) and gets true. hasStatus("1") and hasStatus(1) both give true. With status null, item.getStatus().equals("1") throws a NullPointerException, while hasStatus("1") and hasStatus(1) give false. With status "01", a parsing caller would treat it as 1, but hasStatus(1) gives false because "1" and "01" differ as text. That matches the rule the field comment already states, so I document it on the int method rather than trying to normalise the value.

Nothing else changes. The field, its getter and setter, and every other field stay as they are, so the adapter and activity still compile and get the same values from getStatus. I am rewording the field comment so it points to the new comparison and says it is safe when the status was never set. The class-level comment about getters and setters only storing and returning values stays true for the accessors. The new methods only read the field and never change it.

A test should pin down these cases: a matching string, a null status with both overloads, a null expected string, an int against its exact decimal text, and an int against a zero-padded or space-padded string, which must not match.

@@ -49,7 +49,8 @@
             private String createDate;
             /**
              * A String here, whereas MyIssueObj and MyRequestWareObj keep status as an int.
-             * Compare this one as text, not as a number.
+             * Compare this one as text, not as a number; hasStatus does that and is safe when the
+             * status was never set.
              */
             private String status;
             /**
@@ -114,6 +115,22 @@
                 this.status = status;
             }
 
+            /**
+             * Compares the status as text. Returns false when the status was never set or when
+             * expected is null.
+             */
+            public boolean hasStatus(String expected) {
+                return expected != null && expected.equals(status);
+            }
+
+            /**
+             * Compares the status with the decimal text of expected, so 1 matches "1" but not
+             * "01" or " 1". Nothing is parsed, so a non-numeric status simply does not match.
+             */
+            public boolean hasStatus(int expected) {
+                return hasStatus(String.valueOf(expected));
+            }
+
             public int getTop() {
                 return top;
             }
